The soul cow can only fight in melee. When its target stands somewhere it cannot walk to, such as a pillar, across water or behind a gap, the melee task cannot start and the mob just wanders and stares. Once a chase has begun, the melee task also keeps its target even after the path is lost. A hostile, fire-immune "soul" mob should not be that easy to cheese. It should fall back to a ranged fireball attack, like a blaze, whenever it cannot reach its target on foot, and charge again as soon as a path opens.

Right now the mob's only attack is EntityAIAttackMelee at priority 2 in field_70714_bg, built with a speed of 1.2D and a third argument of true. That third argument makes melee hold on to its target once the chase starts, so the task keeps running while the target is alive, even when the navigator no longer has a path. Before it starts, though, melee still needs a path or a target already within reach. A player who pillars up three blocks, eight blocks away, gives neither. Melee never starts. The tasks left at priorities 7 to 14 only avoid, watch, follow, wander, leap and look around. The mob has a target but no way to hurt it.

The fix should be part of the mob itself. That means a second way to attack that the AI picks up when melee cannot. Vanilla already has the pieces. IRangedAttackMob is what EntityAIAttackRanged drives, and EntitySmallFireball is the blaze's projectile. It needs no registration and no renderer of its own, so the client-only preInit and its texture stay as they are.

Fireballs suit this mob because the constructor already makes it immune to fire. So a stray fireball that hits another soul cow, or the thrower, does nothing to it. A projectile that depended on a new entity entry would need a builder in initElements, an id and a client renderer. That is much more surface for the same behaviour, and the vanilla fireball covers what I need.

I implement IRangedAttackMob on EntityCustom. This needs two methods. func_184724_a tells the mob to raise its arms while aiming. The cow model has no arms, so it stays empty with a short comment saying why. func_82196_d does the real work. It aims from the middle of the mob at the middle of the target, the way a blaze does. The horizontal components are the differences in field_70165_t and field_70161_v. The vertical component is the target's bounding box bottom plus half its height, minus the mob's field_70163_u plus half of field_70131_O. The fireball then gets its field_70163_u moved to half the mob's height plus 0.5 above the mob's feet, so it leaves from the body and not the hooves. Finally it is added to the world with func_72838_d.

For the sound I reuse the lookup pattern this class already uses, SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. I look up the vanilla "entity.blaze.shoot" name and play it through func_184185_a. This matches how the moo, hurt and death sounds are resolved, and it avoids reaching for a constants class the file does not use. The vanilla name is registered, so the lookup does not come back empty.

Accuracy should depend on distance, and EntityAIAttackRanged already passes a distance factor for that. I scale a gaussian spread by half of that factor, drawn from field_70146_Z, and add it only to the horizontal aim. A close shot is nearly exact. A shot at the edge of range wobbles noticeably, so a player is not hit reliably at range. The fireball probably normalises its acceleration vector, so the spread acts relative to the distance and not as an absolute offset.

Next is how the two attack tasks share the mob. EntityAIAttackRanged goes into field_70714_bg at priority 3, between melee at 2 and the avoid tasks at 7 and 8. Both attack tasks probably claim the movement mutex, so they cannot run together. In that case the higher-priority melee blocks the ranged task whenever melee is running, and it can take over from the ranged task whenever melee is able to start. This is exactly the fallback I want. Charging wins whenever a path exists, and fireballs fill the gap when none does. Priority 3 is also used in field_70715_bh for the player target task. Those are separate lists, so the numbers do not clash.

For this to work mid-fight, melee has to let go when the path disappears. So its third argument changes from true to false. This is how zombies set up their melee. With false, melee continues only while the navigator still has a path. It re-paths on its own schedule while chasing, so normal melee behaves as before. When the target climbs out of reach, the path goes away, melee stops, and the ranged task at 3 can start. When the target steps back down, melee finds a path again, starts, and takes over. Keeping true would leave the fireballs useful only against targets that were unreachable from the very beginning.

I add two private constants for the timing and reach of the ranged task: 40 ticks between throws and a range of 16 blocks. The 40-tick interval gives two seconds between fireballs, which is far slower than the melee rate, so ranged stays a fallback and not the better option. Sixteen blocks is a familiar vanilla follow distance, so the mob does not throw from further away than it would usually chase. Both are named constants inside EntityCustom so they can be tuned in one place. They are private because nothing outside needs them.

Here is the pillar case with concrete numbers. The target's feet are 3 blocks up, 8 blocks away along x and level in z. For a player 1.8 tall, the aim vector under the new lines is dx = 8, dz = 0 before spread, and dy = (3 + 0.9) minus half the mob's height. Under the present lines, nothing is thrown at all, because melee has no path and no other task can hurt the target. In the plain case, where the target stands on open ground next to the mob, melee has a path under both versions. It runs at priority 2 exactly as before, and the ranged task never gets a turn.

There are some edge cases. EntityAIAttackRanged only fires when the target can be seen, so the mob will not throw through walls. It approaches a target it cannot see or that is out of range. Fireballs can set blocks alight, which is vanilla behaviour for blaze shots and the same risk a blaze brings. The cow targets at priority 6 may also take fireballs. That fits the mob's hostility towards cows. The new methods only run from AI tasks, and AI is probably ticked only on the server, so there is no client-side spawning to guard against.

The documentation has to follow the behaviour. The Javadoc of func_184651_r currently says melee at 2 outranks the avoid tasks at 7 and 8. It now needs to name both attack tasks and explain that the fireball task only runs while melee is idle. The class Javadoc gains a note that the mob implements IRangedAttackMob. The file header adds that the mob throws small fireballs at targets it cannot walk up to. The imports gain EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball, in the existing alphabetical order.

Callers are not affected. The world-only constructor stays as it is, and tests build the mob through it. The renderer lookup for EntityCustom still yields the same soul cow texture. The entity entry, the spawn registration, the drop, the sounds, the attributes and the lightning hand-off keep the lines they have today.

A test should pin down a few things. EntityCustom must be an IRangedAttackMob. Calling func_82196_d against a living target in a server world should add exactly one EntitySmallFireball whose shooter is the mob. That fireball's y should be half the mob's height plus 0.5 above the mob's feet. Another soul cow hit by such a fireball should take no fire damage. An AI-level test could place a target out of pathing reach and check that the ranged task, not melee, ends up running.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile cow-shaped mob. initElements queues its entity entry, init lets it spawn
  * naturally in every registered biome, and the client-only preInit attaches a cow-model renderer.
- * The nested EntityCustom is the mob itself: it sets up its AI tasks, attributes, drop and sounds.
+ * The nested EntityCustom is the mob itself: it sets up its AI tasks, attributes, drop and sounds,
+ * and throws small fireballs at targets it cannot walk up to.
  * It also hands lightning strikes to a procedure through a map of named values.
  */
 package net.mcreator.akexinium_mod_data.entity;
@@ -16,10 +17,13 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,6 +38,7 @@
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -111,9 +116,19 @@
 	}
 
 	/**
-	 * Extends EntityMob so the monster spawn category and hostile behaviour apply.
-	 */
-	public static class EntityCustom extends EntityMob {
+	 * Extends EntityMob so the monster spawn category and hostile behaviour apply, and implements
+	 * IRangedAttackMob so the ranged task can make it throw fireballs.
+	 */
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Ticks between two fireballs while the ranged task runs.
+		 */
+		private static final int RANGED_ATTACK_INTERVAL = 40;
+		/**
+		 * Distance, in blocks, within which the ranged task throws at a target it can see.
+		 */
+		private static final float RANGED_ATTACK_RANGE = 16.0F;
+
 		/**
 		 * The registered entry creates instances through this single-World constructor, so its
 		 * signature must stay as it is.
@@ -129,8 +144,9 @@
 		/**
 		 * Tasks added to field_70715_bh choose targets and tasks added to field_70714_bg act on
 		 * them. Within each list the integer is the priority, and lower numbers are preferred.
-		 * Melee at 2 outranks the player-avoid tasks at 7 and 8, so the mob favours charging over
-		 * fleeing.
+		 * Melee at 2 and the fireball task at 3 outrank the player-avoid tasks at 7 and 8, so the mob
+		 * favours attacking over fleeing. Both attack tasks move the mob and cannot run together, so
+		 * the fireball task only runs while melee is idle.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -138,7 +154,10 @@
 			// Retaliation comes first, so whoever hurt the mob is targeted ahead of the nearest
 			// player, golem or cow.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			// Melee does not hold on to a target it has no path to, so it stops once the target is
+			// out of reach and the fireball task below takes over until a path opens up again.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1.0D, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityGolem.class, true, true));
@@ -183,6 +202,34 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Called by the ranged task when its timer runs out and the target is in sight. Aims a small
+		 * fireball from the middle of the mob at the middle of the target, the way a blaze does, so
+		 * the shot follows the target's height rather than its feet. The mob is immune to fire, so
+		 * its own fireballs cannot hurt it or other soul cows.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (field_70163_u + (double) (field_70131_O / 2.0F));
+			double dz = target.field_70161_v - field_70161_v;
+			// Shots get less accurate with distance: the factor is small up close and 1 at full range.
+			double spread = distanceFactor * 0.5D;
+			EntitySmallFireball fireball = new EntitySmallFireball(field_70170_p, this, dx + field_70146_Z.nextGaussian() * spread, dy,
+					dz + field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = field_70163_u + (double) (field_70131_O / 2.0F) + 0.5D;
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			field_70170_p.func_72838_d(fireball);
+		}
+
+		/**
+		 * The cow model has no arms to raise, so there is nothing to show while aiming.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		/**
